Logging in from the account-switch screen gives no sign that anything is happening, and the logon button stays active while a request is out. Tapping it twice sends two logins. Because the reply reads whatever name and password were typed last, the stored account can differ from the one the server accepted. A network failure is silently ignored, and a rejected password stays in the field.

The screen should allow only one login at a time and show that it is in progress. It should keep exactly the credentials that were sent, clear a rejected password, and report a failed request.

Today the logon path is short. doclick calls getData, which trims both fields into the username and password members. If neither is empty, it calls ApiUtil.getInstance().loadLogin with the shared LoginHandler. The listener on that handler is the only place the reply is handled. On success it shows a toast, calls finish, and, when data is not null, builds a WodfanUser from WodfanApplication.encode(password), the UID and username. The failure callback, onGetResultRequestFailure, has an empty body.

The root weakness is that nothing marks a request as outstanding. The logon button stays enabled and the input fields stay editable, so the user can tap again while the first request is still on the wire. Each tap runs getData again and overwrites username and password. The field comment says as much: the stored user takes the values from the most recent click. That is exactly the problem. The request the server answers and the values the callback reads are tied together only by timing.

Here is a concrete case. The user types "alice" and "pw1" and taps logon. Then, before the reply, they change the password field to "pw2" and tap again. Two loadLogin calls go out. When the first reply (for "pw1") comes back successful, the listener encodes password, which is now "pw2", and stores that as the default password. The saved account then holds credentials that were never accepted in that form. Even without editing, a double tap simply sends two identical requests and runs the success path twice.

The failure side is just as thin. If the request fails outright, onGetResultRequestFailure does nothing: no toast, no change on screen. The user cannot tell whether the tap registered. On a rejection (interface code "1") the server message is shown, but the wrong password remains in the field, and the user has to clear it by hand before retrying.

What I want is a single, explicit login attempt. At send time the screen records that a login is in flight, and it takes a snapshot of the exact name and password being sent. It disables the logon button and changes its label to a progress text. It also disables both edit fields, so the visible values cannot drift from what was sent. Further taps while a request is out are ignored. When the reply arrives, the callback uses the snapshot, never the live fields.

I will move the logon branch of doclick into a private method that does the guard, the validation and the send. doclick's logon case then just delegates. Two small helpers handle the state changes: one puts the screen into the in-flight state and captures pendingUsername and pendingPassword, and one restores it. The restore helper resets the flag, re-enables the button and fields, and puts back the original button label. I read that label once in onCreate right after initView, so I do not hard-code whatever the layout says.

I considered a different route that the code itself suggests: leave the fields editable and only ignore clicks while a request is pending. That fixes the duplicate sends. But the callback would still read username and password, which getData can no longer change mid-request, yet conceptually they still mean "last typed". Keeping a dedicated snapshot makes the contract plain and survives any future caller of getData, which is public. Disabling the fields is also the clearest visual cue that the screen is busy.

I also thought about re-enabling the button in the success path. But the success path calls finish, so the screen is about to close. Restoring it there would only open a short window for another tap. So I restore the state only on rejection and on failure. On success the button stays disabled until the activity goes away.

On rejection the callback restores the screen, shows the server message as it does now, clears etpassword and moves focus to it so the user can retype at once. In onGetResultRequestFailure the screen is restored and a toast says the login failed and the network should be checked. I write that toast in Chinese to match the existing toasts. The rejected-login message still comes from resulthandler.getResponse().getMessage(), unchanged.

Revisiting the two-tap example under the new code: the first tap captures "alice" and "pw1", sets the flag and disables everything. The second tap hits the guard and returns without calling getData or loadLogin. When the reply comes back successful, the stored user gets WodfanApplication.encode("pw1") and the name "alice", which is what was actually sent. If the reply is a rejection instead, the password field becomes empty and focused, the button shows its original label again, and the next tap sends a fresh attempt.

Validation is untouched. A name of "  " still trims to "", the toast "用户名或密码不能为空" still appears, and no request goes out. Because validation runs before the in-flight state is entered, an empty input never disables the screen. I move the existing example comment along with the check, and I fix the getData javadoc, which pointed at doclick for the empty check.

Several comments become false and need mending. These are the field comment on username and password, the header comment on how doclick hands values to ApiUtil, and the onCreate remark that every request is sent from doclick. The success-path comment about finish still holds, so it stays. The encode remark also still holds, now applied to the snapshot.

Callers should be unaffected. MainFragmentList only starts the activity by class. The test builds it with Robolectric's setup, which runs onCreate. Reading logon.getText() there is safe because initView has already bound the button. The public doclick and getData keep their signatures. The stored WodfanUser format is the same: encoded password, UID and username. Only the source of the values changes, from the last typed input to the input sent with the answered request.

A test should pin down a few things. After a valid logon click the button and both fields are disabled and the label shows progress. A second click does not cause a second loadLogin call. A simulated successful reply stores the captured values even if the fields were changed programmatically in between. A rejection clears the password and re-enables the screen. A failure callback re-enables the screen and shows the network toast. The empty-input case should still show its toast and leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user log in with another account from a pop-up style screen. The views are bound first,
- * then a single LoginHandler is built whose listener handles every login reply. doclick checks the
- * typed name and password and hands them to ApiUtil with that handler. On a successful reply the
- * listener stores a new WodfanUser on the application object. The activity finishes itself
+ * then a single LoginHandler is built whose listener handles every login reply. A logon click checks
+ * the typed name and password and hands them to ApiUtil with that handler; only one login is sent at
+ * a time, and the screen is locked with a progress label until its reply arrives. On a successful
+ * reply the listener stores a new WodfanUser, built from the values that were sent, on the
+ * application object. A rejected or failed login unlocks the screen again. The activity finishes itself
  * whenever it stops, so opening registration or password recovery also closes it.
  */
 package com.dradenor.smh.activity;
@@ -38,12 +40,31 @@
     private String loginType;
 
     /**
-     * Filled by getData on each logon click and read later by the login callback, so the stored
-     * user takes the values from the most recent click.
+     * Filled by getData on each logon click and only used to validate and send a request; the login
+     * callback reads the values captured when that request was sent.
      */
     private String username;
 
     private String password;
+
+    /**
+     * The name and password sent with the latest login request, so the stored user matches the
+     * request the server answered and not whatever was typed afterwards.
+     */
+    private String pendingUsername;
+
+    private String pendingPassword;
+
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives; further
+     * logon clicks are ignored meanwhile.
+     */
+    private boolean loggingIn;
+
+    /**
+     * The logon button's label from the layout, restored when the screen is unlocked.
+     */
+    private CharSequence logonText;
 
     private LinearLayout layout;
 
@@ -55,9 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qiehuanzhanghu);
         initView();
+        logonText = logon.getText();
         addListener();
         layout = (LinearLayout) findViewById(R.id.pop_layout);
-        // One handler serves every login request sent from doclick, so its listener must be set
+        // One handler serves every login request sent from attemptLogin, so its listener must be set
         // before the first click.
         handler = new LoginHandler();
         handler.setGetResultListener(new LoginHandler.OnLoginHandlerListener() {
@@ -74,18 +96,23 @@
                         WodfanUser user = new WodfanUser();
                         // The stored password is the result of WodfanApplication.encode, not the
                         // text the user typed.
-                        user.setDefPass(WodfanApplication.encode(password));
+                        user.setDefPass(WodfanApplication.encode(pendingPassword));
                         user.setUserId(UID);
-                        user.setUsername(username);
+                        user.setUsername(pendingUsername);
                         WodfanApplication.getInstance().setUser(user);
                     }
                 } else {
+                    endLogin();
                     CommonUtil.showToast(resulthandler.getResponse().getMessage());
+                    // The rejected password is cleared so the user can type it again right away.
+                    etpassword.setText("");
+                    etpassword.requestFocus();
                 }
             }
 
             public void onGetResultRequestFailure(LoginHandler resulthandler) {
-
+                endLogin();
+                CommonUtil.showToast("登录失败，请检查网络后重试");
             }
         });
     }
@@ -105,7 +132,7 @@
 
     /**
      * Both fields are trimmed, so input of only spaces becomes "" and is caught by the empty check
-     * in doclick.
+     * in attemptLogin.
      */
     public void getData() {
         username = account.getText().toString().trim();
@@ -122,6 +149,49 @@
     }
 
     /**
+     * Validates the typed name and password and sends one login request. While a request is in
+     * flight this does nothing, so repeated clicks never send a second login.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        getData();
+        // For example, a name of "  " with any password trims to "" and shows the toast
+        // without sending a request.
+        if ("".equals(username) || "".equals(password)) {
+            CommonUtil.showToast("用户名或密码不能为空");
+        } else {
+            startLogin();
+            ApiUtil.getInstance().loadLogin(pendingUsername, pendingPassword, handler);
+        }
+    }
+
+    /**
+     * Captures the values being sent and locks the screen, so what is shown matches the request.
+     */
+    private void startLogin() {
+        loggingIn = true;
+        pendingUsername = username;
+        pendingPassword = password;
+        logon.setEnabled(false);
+        logon.setText("正在登录...");
+        account.setEnabled(false);
+        etpassword.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the screen after a rejected or failed login so the user can try again.
+     */
+    private void endLogin() {
+        loggingIn = false;
+        logon.setEnabled(true);
+        logon.setText(logonText);
+        account.setEnabled(true);
+        etpassword.setEnabled(true);
+    }
+
+    /**
      * Acts on the clicked view's id; only the logon and register ids do anything, and other ids
      * are ignored.
      */
@@ -129,14 +199,7 @@
         switch (v.getId()) {
 
             case R.id.logon:
-                getData();
-                // For example, a name of "  " with any password trims to "" and shows the toast
-                // without sending a request.
-                if ("".equals(username) || "".equals(password)) {
-                    CommonUtil.showToast("用户名或密码不能为空");
-                } else {
-                    ApiUtil.getInstance().loadLogin(username, password, handler);
-                }
+                attemptLogin();
                 break;
 
             case R.id.register:
